The download service remembers the last network state it handled, and it records that state even when it resumed nothing. A user on mobile data who switches on the mobile-download setting therefore sees nothing happen. Unfinished downloads stay paused until the network type changes again, for example by dropping to WIFI and back. Screens that change the setting need a way to ask the running service to look at the current mobile state again, so the new choice takes effect at once. The service must not resume anything twice on WIFI.

Today `setNetState` runs its switch only when `netState` differs from `oldState`, and at the end it always assigns `oldState = netState`. For state 2 the switch reads `rule_enableMobilePlay` from shared preferences and resumes downloads only if that is true. So a report of 2 while the preference is false does nothing and still stores 2. Every later report of 2 is then skipped by the `oldState != netState` guard. The comment above the assignment already says this: enabling mobile downloads later has no effect until the network state changes again.

The cause is that the preference is read only on a state change. The setting can change without any network change, and nothing tells the service. `onStartCommand` only forwards to the superclass. The service cannot be bound, since `onBind` returns null. That leaves a start intent as the natural channel. Other parts of the program already know the service by its class name and check whether it is running. A screen that flips the setting can then probably call `startService` with a specific action.

I add a public action string. When `onStartCommand` receives an intent with that action, it runs the state-2 handling again for the remembered state. I pick this over resetting `oldState` to -1. A reset would do nothing until the next connectivity broadcast arrives, and that may not come for a long time. I also pick it over reading the network type in `onStartCommand` with `TrainNetUtils.getNetWorkType`. Its return value is only ever concatenated into a log line here, and I do not want to guess how it maps onto the 1 and 2 that `NetReceiver` reports. The last reported state is exactly what the receiver last told us, so re-handling it is consistent with what the service already believes.

To do this I move the switch out of `setNetState` into a private `handleNetState(int)`. `setNetState` keeps its guard, its logging and its assignment to `oldState`, and calls the helper in place of the inline switch. Both branches of the switch repeat the same lazy `DownLoadManager.getInstance()` and `startAllUncompleteTask()` sequence. I fold it into one small `resumeAllDownloads()` so the two branches stay identical in behaviour. The lazy fetch into the static field stays as before: the field is filled on first need and then reused.

I limit the recheck to `oldState == 2`. On WIFI the downloads were already resumed when state 1 arrived, and the preference does not matter there. Calling `startAllUncompleteTask` again on running tasks is probably harmless, but I do not want to depend on that. For any other value, including the initial -1, the recheck does nothing. The start intent can be null when the system restarts the service, so the action check guards against a null intent. Without the action, `onStartCommand` still just returns the superclass result, so plain starts behave as they do now.

One timing case matters. If the recheck intent is what first starts the service, `onCreate` registers the receiver and `onStartCommand` runs right after. The sticky connectivity broadcast is probably delivered a little later on the main thread. So `oldState` may still be -1 and the recheck does nothing. That is fine: the broadcast then arrives as a change from -1, and `setNetState` handles it with the preference as it now stands.

Two examples. Suppose the receiver reports 2 while the preference is false. Both today and after the change, nothing resumes and `oldState` becomes 2. The user then enables mobile downloads and the screen starts the service with the new action. Today `onStartCommand` ignores the intent, and downloads stay paused until the network changes. With the change, `onStartCommand` sees `oldState` is 2 and calls `handleNetState(2)`. That reads true and calls `startAllUncompleteTask`. Now suppose `oldState` is 1 and the same intent arrives. Nothing is resumed again, and the only effect is the log line.

The comments need mending. The class header should mention the recheck action. The comment at the `oldState` assignment is now false when it says the setting has no effect until the state changes. It should say the state is still recorded, and that the recheck action makes a later change of the setting take effect. I give the new action a short doc comment and the helper a note on which states resume. The log texts in the switch and the `已发送` line stay as they are, in the same order.

A test should check three things. After `setNetState(2)` with the preference false, followed by setting it true and delivering the recheck intent, `startAllUncompleteTask` is called exactly once. The same intent with `oldState` 1 or -1 triggers no call. A null intent, or one with another action, leaves behaviour unchanged. It should also confirm that a repeated `setNetState(2)` is still ignored, so the existing guard keeps working.

@@ -2,7 +2,9 @@
  * Background service that listens for connectivity changes and resumes unfinished downloads when
  * the network type changes. onCreate registers a NetReceiver for connectivity broadcasts and sets
  * this service as its callback, and onDestroy unregisters it. setNetState acts only when the
- * reported state differs from the last one it handled.
+ * reported state differs from the last one it handled. Starting the service with
+ * ACTION_RECHECK_NETWORK handles a remembered mobile state again, so that allowing downloads on
+ * mobile data takes effect without waiting for the network to change.
  */
 package cn.ixsaren.learningplusnew.download;
 
@@ -20,6 +22,11 @@
 public class DownLoadService extends Service implements
 		NetReceiver.CheckNetWorkState {
 	private static final String TAG = "DownLoadService";
+	/**
+	 * Start action asking the service to handle the last reported mobile state again, for example
+	 * after the user enables rule_enableMobilePlay.
+	 */
+	public static final String ACTION_RECHECK_NETWORK = "cn.ixsaren.learningplusnew.download.ACTION_RECHECK_NETWORK";
 	private NetReceiver mNetReceiver;
 	/**
 	 * The last state handled; -1 means none yet, so the first report always counts as a change.
@@ -60,6 +67,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RECHECK_NETWORK.equals(intent.getAction())) {
+			LogerUtil.d(TAG, "重新检查网络状态：" + oldState);
+			if (oldState == 2) {
+				// Only mobile depends on the user setting; WIFI was already resumed.
+				handleNetState(oldState);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -67,40 +81,45 @@
 	public void setNetState(int netState) {
 		LogerUtil.d(TAG, "当前网络状态：" + TrainNetUtils.getNetWorkType(this));
 		if (oldState != netState) {
-			switch (netState) {
-			case 1:
-				// WIFI
-				LogerUtil.d(TAG, "WIFI下由服务恢复所有下载");
-				if (downLoadManager != null) {
-					downLoadManager.startAllUncompleteTask();
-				} else {
-					downLoadManager = DownLoadManager.getInstance();
-					downLoadManager.startAllUncompleteTask();
-				}
-				break;
-			case 2:
-				// 移动网络
-				boolean user_allow = SharedPrefUtils.readBooleanFromSP(this, "rule_enableMobilePlay", false);
-				LogerUtil.d(TAG, user_allow+"");
-				if (user_allow) {
-					// 用户允许在流量下播放或下载视频
-					LogerUtil.d(TAG, "mobile下由服务恢复所有下载");
-					if (downLoadManager != null) {
-						downLoadManager.startAllUncompleteTask();
-					} else {
-						downLoadManager = DownLoadManager.getInstance();
-						downLoadManager.startAllUncompleteTask();
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
+			handleNetState(netState);
 			LogerUtil.d(TAG, "已发送：" + netState);
-			// The state is recorded even when nothing was resumed, so enabling mobile downloads
-			// later has no effect until the network state changes again.
+			// The state is recorded even when nothing was resumed; starting the service with
+			// ACTION_RECHECK_NETWORK handles it again once the user enables mobile downloads.
 			oldState = netState;
 		}
 	}
+
+	/**
+	 * Resumes unfinished downloads if the given state allows it: always on WIFI (1), and on mobile
+	 * data (2) only when the user has enabled rule_enableMobilePlay.
+	 */
+	private void handleNetState(int netState) {
+		switch (netState) {
+		case 1:
+			// WIFI
+			LogerUtil.d(TAG, "WIFI下由服务恢复所有下载");
+			resumeAllDownloads();
+			break;
+		case 2:
+			// 移动网络
+			boolean user_allow = SharedPrefUtils.readBooleanFromSP(this, "rule_enableMobilePlay", false);
+			LogerUtil.d(TAG, user_allow+"");
+			if (user_allow) {
+				// 用户允许在流量下播放或下载视频
+				LogerUtil.d(TAG, "mobile下由服务恢复所有下载");
+				resumeAllDownloads();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void resumeAllDownloads() {
+		if (downLoadManager == null) {
+			downLoadManager = DownLoadManager.getInstance();
+		}
+		downLoadManager.startAllUncompleteTask();
+	}
 }
